Today the only way to tell whether some identifier names one of the game's own message types is to compare it by hand against each of the 34 constants. Nothing lists them all in one place, so code that wants to list, check or filter the game's messages (debug output, registration checks, tests that every payload has a distinct name) has to copy the whole set and keep it in step. The networking names should also be available as one ordered collection, together with a simple yes/no check on whether a given identifier is one of them. Null should be an allowed input to that check.

The class is a flat holder of `class_2960` constants, each built once during class initialization by `class_2960.method_60655` from the shared "spygame" first argument and a distinct second string. The payload records read exactly one constant each into their static `ID`. The class Javadoc says it has only static final fields and no methods. That is accurate, and it is the gap: nothing here knows the set as a whole. A caller holding an identifier, say from a handler that sees several channels, has no way to ask whether it belongs to this game short of writing out 34 comparisons.

The fix belongs in this class because this is the one place a message's name is set. I want two things. The first is a public, unmodifiable, ordered list of every constant, in declaration order. The second is a static method that answers whether a given identifier equals one of them. `class_2960` already serves as a value key throughout the game's networking, so `equals`-based lookup through `List.contains` is the natural comparison. It needs no new API from the library.

I considered pulling the repeated "spygame" literal into its own constant and building the identifiers through a helper. That would touch every line in the class and would not let anyone ask the membership question, so I leave the 34 declarations alone. I also considered matching on the namespace alone. That would wrongly accept any future or foreign "spygame" identifier that is not actually a message name. It would also hide the exactness the existing comment on `UPDATE_TALKING_PACKET_ID` warns about. Exact equality against the real constants is the honest check.

Initialization order matters. Java runs static initializers in textual order, so the list must be declared after the last constant, `WALLA_SOUND_PACKET_ID`. Declared any earlier, it would not compile, because Java rejects a static initializer that reads a later constant by its simple name. Building it with `List.of` gives an immutable list, so callers cannot alter it. It also keeps the payloads' behaviour the same: reading any constant still triggers initialization first, and the `ID` fields they build get exactly the same identifiers as today. One trap is that `List.of(...).contains(null)` throws a `NullPointerException`. The lookup method therefore returns false for null before consulting the list. `List.of` does accept duplicate entries, so it does not by itself prove the names are distinct.

Examples show the behaviour. Passing `WALLA_SOUND_PACKET_ID` today has no check to go through at all. Under the new lines it returns true. Passing a freshly built `method_60655("spygame", "update_talking")` returns false, because the real constant's second string is "update_talking_packet_id". That is exactly the mismatch the existing comment warns about. Passing null returns false instead of throwing.

Besides the new field, the new method and the `java.util.List` import, two comments become false and must change. The class Javadoc says the class has no methods and that all use goes through the constants. The header says the class only supplies names. Both are reworded to mention the collection and the check. The per-constant comments stay true. The maintenance cost is that a new constant must also be added to the list, and I note that in the field's Javadoc.

A test should pin down three things. The list has one entry per constant (34 today) and no two entries are equal, which guards against copy-paste name collisions like the `_client` pair. Every payload's `ID.comp_2242()`-style identifier, or simply each constant, is reported as belonging. Null and a near-miss identifier such as the "update_talking" example are rejected.

@@ -3,14 +3,18 @@
  * initializes, by class_2960.method_60655 from the shared "spygame" first argument and a distinct
  * second string. Each payload record in the payloads package wraps one of these constants in its
  * own static ID, so the constant is the one place a message's name is set. Nothing here sends or
- * receives data; the class only supplies names that the records share.
+ * receives data; the class supplies names that the records share, lists them all in one ordered
+ * collection and can say whether a given identifier is one of them.
  */
 package net.bralebex.spygame.network;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 
 /**
- * Has only static final fields and no methods, so all use goes through the constants themselves.
+ * Has one static final field per message name, plus an ordered list of all of them and a check
+ * that tells whether an identifier is one of this game's message names.
  */
 public class SpyGameNetworking {
 	/**
@@ -60,4 +64,52 @@
 	public static final class_2960 WAITER_CLEAN_UP_PACKET_ID = class_2960.method_60655("spygame", "waiter_clean_up");
 	public static final class_2960 WAITER_POSITION_PACKET_ID = class_2960.method_60655("spygame", "waiter_position");
 	public static final class_2960 WALLA_SOUND_PACKET_ID = class_2960.method_60655("spygame", "walla_sound");
+
+	/**
+	 * Every constant above, in declaration order, as an unmodifiable list. It must stay below the
+	 * last constant so that static initialization has built them all; new constants go here too.
+	 */
+	public static final List<class_2960> ALL_PACKET_IDS = List.of(
+		ADD_TIME_PACKET_ID,
+		ALIGN_SPY_ROTATION_PACKET_ID,
+		ALIGN_SPY_ROTATION_CLIENT_PACKET_ID,
+		BANANA_BREAD_PACKET_ID,
+		CANCEL_STATUE_PACKET_ID,
+		CANCEL_READING_PACKET_ID,
+		CANCEL_TALKING_PACKET_ID,
+		CANCEL_ORDER_PACKET_ID,
+		CANCEL_DRINK_PACKET_ID,
+		CANCEL_CHECKING_PACKET_ID,
+		CONTACT_DOUBLE_PACKET_ID,
+		DISGUISE_LIST_RECEIVE_PACKET_ID,
+		DISGUISE_UPDATE_PACKET_ID,
+		NPC_SHOT_PACKET_ID,
+		PLAY_ANIMATION_PACKET_ID,
+		SET_BUSY_ANIMATING_PACKET_ID,
+		SNIPER_LIST_RECEIVE_PACKET_ID,
+		SNIPER_UPDATE_PACKET_ID,
+		SPY_SHOT_PACKET_ID,
+		STATUE_PLACED_PACKET_ID,
+		STATUE_SWAP_PACKET_ID,
+		TOGGLE_FRUSTUM_CULLING_PACKET_ID,
+		TOGGLE_GAME_PACKET_ID,
+		TOGGLE_GAME_ENDING_PACKET_ID,
+		UPDATE_ACTIONS_PACKET_ID,
+		UPDATE_FLIRT_COOLDOWN_PACKET_ID,
+		UPDATE_HANDS_PACKET_ID,
+		UPDATE_PERSPECTIVE_PACKET_ID,
+		UPDATE_SPY_MOVEMENT_PACKET_ID,
+		UPDATE_SPY_MOVEMENT_RENDERING_PACKET_ID,
+		UPDATE_TALKING_PACKET_ID,
+		WAITER_CLEAN_UP_PACKET_ID,
+		WAITER_POSITION_PACKET_ID,
+		WALLA_SOUND_PACKET_ID
+	);
+
+	/**
+	 * True only if the identifier equals one of the constants above; null gives false.
+	 */
+	public static boolean isSpyGamePacketId(class_2960 id) {
+		return id != null && ALL_PACKET_IDS.contains(id);
+	}
 }
